A legacy wake cleanup pass tells its caller nothing. The only signal is the cleaned flag, which stays false whether a file could not be deleted, a directory could not be listed, the background work could not be cancelled or the alarm step failed. The log line gives a bare count of refusals, not which entries they were.

Calling the cleanup should hand back what that pass achieved: how many entries went, which paths are still there, and whether the work and alarm steps succeeded. Existing callers, the cleaned flag and the log text should keep working as they do now.

cleanLegacyWake does several independent things and then folds them into one bit. It counts deleted and refused entries over the legacy directories, gets workCancelled and alarmCancelled from the two cancellation steps, and computes cleanupComplete from them. If that is true it sets cleaned; otherwise it leaves the flag alone. The function itself returns nothing, so everything it learned on the way ends in a log line.

That matters most when the cleanup fails. A caller that finds cleaned still false cannot tell a stubborn file from a cancellation that timed out, and those call for different responses: a timeout is worth another attempt soon, while a file that refuses deletion probably needs somebody to look at it. Even the log only says refused=1, because the loop increments an integer and drops the child it was looking at. The information exists for a moment inside the forEach and is then lost.

So I want the function to return a small value describing the pass. I put a data class named Outcome inside the object, holding deleted, refusedPaths, workCancelled and alarmCancelled, with a computed complete property. Deriving complete from the other fields, rather than storing it, means a result can never claim success while still listing a refused path. The condition is the same as today's: nothing refused and both cancellations succeeded.

The object already exposes cleaned and cleaning as atomic flags, so another public field holding the last result would fit the surroundings. I prefer a return value. A shared field would say nothing about which call produced it, and two overlapping passes could overwrite each other's report. A returned value belongs to the call that made it. Throwing on an incomplete pass is worse still, since the function deliberately carries on after a failed step and callers today do not expect an exception for it.

To name the refusals, the loop has to carry paths instead of a number. Each directory now yields a pair of a count and a list of paths: a missing directory gives zero and an empty list, a listed one gives the files removed and the absolute paths of the children that would not go. When listFiles throws or returns null there is no child to name, so I record the directory's own path. That keeps the present rule that an unreadable directory counts as exactly one refusal, and it points at the right place.

Take a directory with two children, a and b, where a is deleted and b is not, with both cancellations succeeding. At present the counts become 1 and 1, cleanupComplete is false, cleaned is not set, and the caller receives Unit. With the new lines the log still reads deleted=1 refused=1 work=true alarm=true and cleaned is still not set, but the caller receives deleted of 1, a refusedPaths list holding the absolute path of b, and complete as false. If instead the only existing directory cannot be listed, today's pair is 0 to 1; the new pair is 0 with a list of that directory's path, so the logged count is again 1.

The logging condition can lose one term without changing when it fires. It currently tests deleted > 0, refused > 0 and an incomplete cleanup, but any refusal already makes the cleanup incomplete, so deleted > 0 or not complete covers the same cases. The message keeps its exact wording, with the size of the list in place of the old counter. I leave the paths out of the log: anyone who needs them has the return value, and the line stays short however many files are refused.

There are limits to what a path means here. Deletion is recursive, so a child that is itself a directory may be partly emptied and still be refused; it then appears once, under its own path, and not once per file inside it. I also copy the list when building the result, so the caller does not share the function's working list. Callers that ignore the result should compile unchanged, since Kotlin allows a call's value to be dropped; any place that passes the function around with an explicit Unit type, or stubs it in a test, still has to be checked.

A test should pin down an empty run giving zero deleted, no refused paths and complete as true when both cancellations succeed, with cleaned set. It should also cover a child that cannot be deleted and a directory that cannot be listed, checking the exact path reported and that cleaned is not set by that pass. Finally, a failed work cancellation with no refused files should give complete as false with an empty list, because that is the case a caller could not recognise before.

@@ -1,8 +1,9 @@
 /*
  * Removes leftovers of an older wake mechanism: files in two wake-debt directories, WorkManager
  * jobs under one tag and a pending deadline alarm. Each step runs inside runCatching so one
- * failure does not stop the others. The directory counts and the two success flags are combined at
- * the end, and cleaned is set only when nothing was refused and both cancellations succeeded.
+ * failure does not stop the others. The deleted count, the refused paths and the two success flags
+ * are combined at the end and returned to the caller, and cleaned is set only when nothing was
+ * refused and both cancellations succeeded.
  */
 package app.tracking
 
@@ -22,7 +23,20 @@
     val cleaned = AtomicBoolean(false)
     val cleaning = AtomicBoolean(false)
 
-    fun cleanLegacyWake(context: Context) {
+    // What one cleanup pass did and what it left behind. refusedPaths names each directory entry
+    // that could not be deleted, or the directory itself when it could not be listed.
+    data class Outcome(
+        val deleted: Int,
+        val refusedPaths: List<String>,
+        val workCancelled: Boolean,
+        val alarmCancelled: Boolean,
+    ) {
+        // True when this pass left nothing of the legacy mechanism behind.
+        val complete: Boolean
+            get() = refusedPaths.isEmpty() && workCancelled && alarmCancelled
+    }
+
+    fun cleanLegacyWake(context: Context): Outcome {
         // distinctBy drops one entry when both paths resolve to the same directory, so its files
         // are not counted twice.
         val legacyDirectories = listOf(
@@ -30,24 +44,24 @@
             File(context.filesDir, "kf-tracking-wake-debt"),
         ).distinctBy { it.absolutePath }
         var deleted = 0
-        var refused = 0
+        val refusedPaths = mutableListOf<String>()
         legacyDirectories.forEach { directory ->
-            val counts = when {
+            val result = when {
                 // A missing directory means nothing to do; a listing that throws or returns null
-                // counts as one refusal, so cleanup cannot be complete.
-                !directory.exists() -> 0 to 0
+                // counts as one refusal of the directory itself, so cleanup cannot be complete.
+                !directory.exists() -> 0 to emptyList<String>()
                 else -> runCatching { directory.listFiles() }.getOrNull()?.let { children ->
                     var files = 0
-                    var rejected = 0
+                    val rejected = mutableListOf<String>()
                     children.forEach { child ->
                         val removed = runCatching { child.deleteRecursively() || !child.exists() }.getOrDefault(false)
-                        if (removed) files += 1 else rejected += 1
+                        if (removed) files += 1 else rejected += child.absolutePath
                     }
                     files to rejected
-                } ?: (0 to 1)
+                } ?: (0 to listOf(directory.absolutePath))
             }
-            deleted += counts.first
-            refused += counts.second
+            deleted += result.first
+            refusedPaths += result.second
         }
         // Blocks up to ten seconds for the cancellation to finish; a timeout or error makes
         // workCancelled false.
@@ -73,13 +87,19 @@
                 pending.cancel()
             }
         }.isSuccess
-        val cleanupComplete = refused == 0 && workCancelled && alarmCancelled
+        val outcome = Outcome(
+            deleted = deleted,
+            refusedPaths = refusedPaths.toList(),
+            workCancelled = workCancelled,
+            alarmCancelled = alarmCancelled,
+        )
         // Logs only when something was found or a step failed, so repeated clean runs stay quiet.
-        if (deleted > 0 || refused > 0 || !cleanupComplete) {
-            Log.i("TrackingWake", "legacy_wake_cleanup deleted=$deleted refused=$refused work=$workCancelled alarm=$alarmCancelled")
+        if (deleted > 0 || !outcome.complete) {
+            Log.i("TrackingWake", "legacy_wake_cleanup deleted=$deleted refused=${refusedPaths.size} work=$workCancelled alarm=$alarmCancelled")
         }
-        if (cleanupComplete) {
+        if (outcome.complete) {
             cleaned.set(true)
         }
+        return outcome
     }
 }
